Pressing Enter in the in-place text editor of a diagram element does nothing. The editor stays open and the typed text is never committed, even though Enter is treated as a commit key while typing and its character is swallowed. Only Escape ends the edit today. Plain Enter should end the edit the same way Escape does, while Enter with Shift, Alt or the shortcut key should still insert a line break.

Ending an edit is split across two handlers. keyTyped decides whether the key is a commit key through isCommitKey, which is true for Escape and for Enter without a line-break modifier. For such a key it sets shouldCommit and consumes the event, so the newline never reaches the text component. keyReleased is meant to act on that flag. In the branch where the key is a commit key and shouldCommit is still set, it only does work when isEscapeKey is true: commit, clear the changed flag, hide the editor and refresh the current diagram view. For Enter the branch just returns. Its own comment admits that a committing Enter "returns here without further action". So a plain Enter is swallowed by keyTyped and then ignored by keyReleased. The user presses Enter, sees no newline and no commit, and the editor stays open with uncommitted text.

The cause is the escape-only test inside the commit branch. Once the code has decided that the release is a committing one, Enter and Escape should finish the edit in the same way. I will move the finishing steps into a small private helper that commits, clears the changed flag, hides the editor and refreshes the view, and call it for every committing release. That keeps the sequence in one place and stops it from drifting between keys. I could add a separate Enter branch that repeats the four steps, but that duplicates the Escape code for no gain. I could also make Escape discard instead of commit, but the file has no cancel operation on DirectEditor to call, and that would change Escape's current behaviour, which nothing asks for. The comment above the branch has to be rewritten, because it currently documents the Enter no-op.

Edge cases stay as they are. Shift+Enter, Alt+Enter and shortcut+Enter make isCommitKey false, because isLineBreakKey catches them. Those releases still re-arm shouldCommit and fall through to updateEditor when the editor is editing. The first character that opens the editor still clears shouldCommit in keyTyped, so releasing that key does not end the edit at once. A later commit key sets the flag again, and so does any release that is not a commit key, including the release of that first character. A release that finds no editor still returns early, before any of this. The key-release event is assumed to carry the same key character as the typed event for Enter. The Escape path already depends on that for its own key.

Example: the editor is open with the text "ab" and the user presses plain Enter. keyTyped sets shouldCommit to true and consumes the character. Today keyReleased sees isCommitKey true and shouldCommit true, finds isEscapeKey false and returns, so "ab" is neither committed nor hidden. Afterwards the same release commits "ab", sets the changed flag to false, hides the editor and refreshes the current diagram view. With Shift+Enter, isCommitKey is false both before and after, so shouldCommit is set to true and updateEditor runs while editing.

A test should type characters into an opened editor and send a plain Enter press, typed and release. It should check that commit happened and the editor is hidden. It should check that Shift+Enter leaves the editor visible, and that Escape still commits and hides as before.

@@ -271,22 +271,14 @@
 
 
         // A release that is not a commit key, or whose commit was cancelled in keyTyped, re-arms
-        // shouldCommit and goes on below. Escape commits the text, clears the changed flag, hides
-        // the editor and refreshes the current diagram view. A committing Enter returns here
-        // without further action.
+        // shouldCommit and goes on below. A committing Enter or Escape ends the edit: the text is
+        // committed, the changed flag cleared, the editor hidden and the current diagram view
+        // refreshed.
         if (!(isCommitKey(event) && shouldCommit)) {
             shouldCommit = true;
         }
         else {
-            if (isEscapeKey(event)) {
-                editor.commit();
-                editor.setTextChanged(false);
-                editor.setEditorVisible(false);
-                DiagramView view = AppContext.WindowContext.getCurrentDiagramView();
-                if (view != null) {
-                    view.refresh();
-                }
-            }
+            finishEditing(editor);
             return;
         }
 
@@ -300,4 +292,18 @@
         }
     }
 
+    /**
+     * Ends the edit of the given editor: commits its text, clears the changed flag, hides the
+     * editor and refreshes the current diagram view.
+     */
+    private void finishEditing(DirectEditor editor) {
+        editor.commit();
+        editor.setTextChanged(false);
+        editor.setEditorVisible(false);
+        DiagramView view = AppContext.WindowContext.getCurrentDiagramView();
+        if (view != null) {
+            view.refresh();
+        }
+    }
+
 }
